In the active sessions list, a session from an unrecognised system such as Linux gets the same icon and green tint as an Android phone. Show such sessions with a neutral icon and grey tint, so users checking their sessions aren't misled. Android rows should stay unchanged.

Both the icon and the tint of a row depend on substring checks against the OS family. In each method the Android check has an empty body, so a name containing "Android" falls out of it and reaches the same final return as a name that matched nothing. That final return is the Android icon in one method and green in the other. The list therefore has no way to say "unknown system", and it states something false about the device instead.

The Android check already exists and only lacks a result, so I give it the values it effectively yields today and let the final return stand for everything unmatched. Adding a branch for Linux alone would leave the next unfamiliar name with the same problem. For the neutral look I use the platform's own ic_menu_help drawable and darker_gray colour, which avoids adding artwork or colours to the app. They have to be written as android.R, because plain R in these methods refers to the app's resources.

With "Linux", the present code gives baseline_android_24 and R.color.green; afterwards it gives the question-mark icon and darker_gray. With "Android", the result is baseline_android_24 and green both before and after. Matching remains case-sensitive, so "iOS", which does not contain "Ios", moves from the Android look to the neutral one. That is still not the phone icon, but it is no longer a wrong claim; whether the server ever sends that spelling has to be checked separately. A null family still fails at the first contains call.

The comments above both methods describe the old fall-through and must change with it. ActiveSessionView builds one adapter for the session list and another for the current session, through a constructor that is not affected, so both pick up the new look. A test should pin the icon and colour for "Android" and for an unmatched name such as "Linux", checking both methods so that they cannot drift apart.

@@ -65,9 +65,9 @@
 
     /**
      * Checks run in order with case-sensitive substring matching and the first hit wins, e.g. "Mac
-     * OS X" gives ic_mac; the Android check has an empty body, so Android and any unmatched name
-     * both fall through to the Android icon. A null osFamily throws NullPointerException at the
-     * first contains call.
+     * OS X" gives ic_mac; a name that matches none of them, e.g. "Linux", gives the platform's
+     * neutral question-mark icon. A null osFamily throws NullPointerException at the first
+     * contains call.
      */
     private int getImage(@NonNull String osFamily) {
         if (osFamily.contains("Windows")) {
@@ -80,13 +80,15 @@
             return R.drawable.baseline_phone_iphone_24;
         }
         if (osFamily.contains("Android")) {
+            return R.drawable.baseline_android_24;
         }
-        return R.drawable.baseline_android_24;
+        // android.R is the platform's resource class; plain R is the app's own.
+        return android.R.drawable.ic_menu_help;
     }
 
     /**
      * Uses the same ordered, case-sensitive matching as getImage, returning a colour resource id
-     * instead; anything not matching Windows, Mac or Ios gets green.
+     * instead; Android gets green and any unmatched name gets the platform's neutral grey.
      */
     private int getColor(@NonNull String osFamily) {
         if (osFamily.contains("Windows")) {
@@ -99,8 +101,10 @@
             return R.color.accent_progressbar;
         }
         if (osFamily.contains("Android")) {
+            return R.color.green;
         }
-        return R.color.green;
+        // Grey goes with the neutral icon that getImage returns for the same names.
+        return android.R.color.darker_gray;
     }
 
     @Override
